When a lesson document tab's view is torn down and built again while the tab itself lives on, the page starts from nothing. It loads the first page again and loses the further pages, the reading position and the filter the teacher had applied. A rebuilt tab should come back as it was left: same documents, same place in the list, or the same empty notice. A load still running should be waited for, not repeated or appended twice. A page whose load had failed should try again. The first opening should behave as today.

The fragment treats every view creation as the first one. initView calls initAdapter each time, and initData always constructs a K12LessonDetailPresenter, gives it the request type and base URL info, shows LOADING_TYPE and calls start. Nothing in those lines asks whether this instance has already loaded something. For a page opened once that is harmless, but a fragment's view can be destroyed and recreated while the fragment object survives, and then all the work is thrown away.

That situation is a normal one here. The detail activity creates these fragments with the plain constructor and stores them in a list by position, so an instance belongs to a tab for some time. A paging container probably detaches the views of distant tabs, and a detached fragment comes back through onCreateView and onViewCreated without a new onCreate.

The loss is more than a repeated request. Further pages are gone, because a new adapter holds none of them. The filter goes too: refreshFragment hands its parameters to the presenter, and a fresh presenter only receives mRequestType, mBaseUrl, mUnitId and mLessonId. The host may still display the chosen filter while the list below is unfiltered.

There is also a quieter fault. The previous presenter is simply overwritten in mK12LessonPresenter, and onDestroy can only destroy the last one. An older presenter with a request under way still has this fragment as its view, so its answer lands in the current mListAdapter. A late second page can be appended to a list that is still waiting for its first.

Take a teacher who has 40 documents loaded, with row 25 at the top and cut off by 30 pixels. Today the rebuilt view gets a fresh adapter, shows the loading notice and ends with the first page at the top. With the new lines the same adapter is attached again, the page state is content so the notice is hidden, and setSelectionFromTop(25, -30) puts the list back.

The approach I choose is to keep the presenter and the adapter for the life of the fragment and to remember what the page is showing. The alternative of storing mDetailInfo and feeding it to a new adapter looks simpler, but that field only holds the last result given to onLessonListLoaded, so pages that came through onLoadMoreSuccess would be missing. It would also leave the filter problem alone, since the presenter would still be new.

To restore the notice I need to know which one applies. At present that knowledge sits only in the mCommonErrorView being discarded, set by pairs of setErrorType and setVisibility calls spread over four methods. I replace those pairs with one small page state and one method that draws it. The state is an int with named constants of the fragment's own, so the error view's own type does not have to be stored, and every callback records and draws in the same step. A callback that arrives between two views therefore updates the state, and the next view draws it.

The states need different treatment on a rebuild. Content and the empty notice are answers, so they are shown again. The two loading states mean a request is still out, and its presenter is still alive, so the new view draws the notice and waits. An error is different: with the network up, onShowErrorView displays NOT_RES_NOT_REFRESH_TYPE, which by its comment offers no retry, so coming back to the tab is today's only way out. I keep that way out by calling start again on the same presenter. The host is then told of a failure only if the new attempt fails too.

The scroll position has to be read before the old list goes, so onDestroyView takes the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children yet, for instance when a rebuilt view is destroyed before it was ever laid out, I leave the earlier numbers alone instead of overwriting them with zeros. When a new first page arrives I reset both numbers, since a refresh that finishes while there is no view should open at the top.

Paging needs one more piece. The new PullToRefreshView knows nothing of a next page requested from the old one, so a pull on it would call the presenter with the same count. Suppose 20 documents are loaded and a request for more is out when the view is rebuilt: without a guard, a second pull again sends 20, and the same page would probably be appended twice. With a flag set in onLoadMore, that second pull returns early, and the pending onLoadMoreSuccess or onLoadMoreFailure clears both the flag and the new footer, because mPullToRefreshView already points to the new view.

The flag must not get stuck. Both load-more callbacks clear it first thing, and a new first page clears it as well, in case the presenter drops a pending next page on a refresh. It still has to be checked that the presenter answers every onLoadMore with one of the two callbacks; if it ever stays silent, today's footer would already keep its loading state, but the flag would carry that over to a rebuilt view.

An instance may also be removed and added again, in which case it passes through onDestroy and then the whole creation sequence. Its presenter has been destroyed by then, so onDestroy puts the page state back to its starting value, and the next onViewCreated takes the first-time path. I deliberately do not clear mListAdapter there, because a straggling callback would then hit a null field where it is harmless today.

For subclasses, initAdapter stays protected and keeps its job, but it runs only for the first view. Later views get whatever adapter is in mListAdapter, which matches the documented reason for the method. Its comment has to say so, and the header comment must no longer claim that every onViewCreated starts the presenter. The cost of all this is that returning to a tab no longer fetches fresh data by itself, which is exactly what is wanted for a list someone is reading.

Tests should drive one instance through two view lifecycles. They should pin that start is called once when documents were loaded, that the adapter count and list position survive, and that an empty result stays empty with no new request. A failed page should call start a second time on the same presenter, and a second onLoadMore before any answer should not reach it. Finally, a first opening should still show LOADING_TYPE before start, and an instance that went through onDestroy should load anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of lesson documents for one unit and lesson, driven by a
  * K12LessonDetailPresenter. onCreate reads the page arguments and builds default filter info.
- * onViewCreated then binds the views before it creates, configures and starts the presenter. The
+ * onViewCreated then binds the views. For the first view it also creates, configures and starts the
+ * presenter; when the view is rebuilt later, the presenter and the adapter are kept and the page is
+ * put back as it was, except that a failed page is loaded again. The
  * presenter calls back through the view contract for loading, loaded, error and load-more results.
  * The first non-empty load adds the result's provinces to the filter info and hands it to the host
  * activity once. Item clicks, favorite toggles, retries and pull-up paging all go back to the
@@ -66,6 +68,29 @@
     private K12FilterInfo mFilterInfo;
     K12LessonDataRepository mDataRepository;
 
+    /**
+     * Page states. They outlive the view, so a rebuilt view can show what the old one showed.
+     * NONE means that nothing has been requested yet.
+     */
+    private static final int PAGE_STATE_NONE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_REFRESHING = 2;
+    private static final int PAGE_STATE_CONTENT = 3;
+    private static final int PAGE_STATE_EMPTY = 4;
+    private static final int PAGE_STATE_ERROR = 5;
+
+    private int mPageState = PAGE_STATE_NONE;
+    /**
+     * True from a load-more request until its callback, even if the view is rebuilt in between.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * First visible row and its offset below the list's top padding, taken when the view is
+     * destroyed.
+     */
+    private int mListPosition;
+    private int mListTopOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,8 +152,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without children the list was never laid out, so the position saved earlier still holds.
+        View firstChild = mLectureListView.getChildAt(0);
+        if (firstChild != null) {
+            mListPosition = mLectureListView.getFirstVisiblePosition();
+            mListTopOffset = firstChild.getTop() - mLectureListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The presenter ends here, so an instance that is added again has to load from the start.
+        mPageState = PAGE_STATE_NONE;
         if (mK12LessonPresenter != null) {
             mK12LessonPresenter.destroy();
         }
@@ -143,10 +181,16 @@
         // Only pull-up load-more is enabled; pull-down refresh is turned off.
         mPullToRefreshView.setRefreshEnabled(false);
         mLectureListView = mPullToRefreshView.getListView();
-        initAdapter();
-    }
-
-    /**
+        if (mPageState == PAGE_STATE_NONE) {
+            initAdapter();
+        } else {
+            // The adapter holds every page loaded so far, so a rebuilt view takes it over.
+            mLectureListView.setAdapter(mListAdapter);
+        }
+    }
+
+    /**
+     * Runs for the first view only; later views reuse mListAdapter.
      * Protected so a subclass can supply a different list adapter; the item click listener must be
      * set before paging callbacks add data.
      */
@@ -157,12 +201,55 @@
     }
 
     private void initData() {
-        mK12LessonPresenter = new K12LessonDetailPresenter(mContext, this);
-        mK12LessonPresenter.setRequestType(mRequestType);
-        mK12LessonPresenter.setBaseUrlInfo(mBaseUrl, mUnitId, mLessonId);
+        if (mPageState == PAGE_STATE_NONE) {
+            mIsLoadingMore = false;
+            mK12LessonPresenter = new K12LessonDetailPresenter(mContext, this);
+            mK12LessonPresenter.setRequestType(mRequestType);
+            mK12LessonPresenter.setBaseUrlInfo(mBaseUrl, mUnitId, mLessonId);
+            loadFirstPage();
+        } else if (mPageState == PAGE_STATE_ERROR) {
+            // The error page may offer no retry, so coming back to the page tries again.
+            loadFirstPage();
+        } else {
+            // A request still under way reports to this view through the kept presenter.
+            showPageState();
+            mLectureListView.setSelectionFromTop(mListPosition, mListTopOffset);
+        }
+    }
+
+    private void setPageState(int pageState) {
+        mPageState = pageState;
+        showPageState();
+    }
+
+    /**
+     * Draws mPageState on the current error view, which covers the list in every state but CONTENT.
+     */
+    private void showPageState() {
+        switch (mPageState) {
+            case PAGE_STATE_LOADING:
+                mCommonErrorView.setErrorType(CommonErrorView.ErrorType.LOADING_TYPE);
+                break;
+            case PAGE_STATE_REFRESHING:
+                mCommonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
+                break;
+            case PAGE_STATE_EMPTY:
+                mCommonErrorView.setErrorType(CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE);
+                break;
+            case PAGE_STATE_ERROR:
+                // With the network up this is the no-resource state without retry; otherwise it is
+                // the network error state.
+                mCommonErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE : CommonErrorView.ErrorType.NET_ERROR_TYPE);
+                break;
+            default:
+                break;
+        }
+        mCommonErrorView.setVisibility(mPageState == PAGE_STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadFirstPage() {
         // The error view shows a loading state until a presenter callback replaces or hides it.
-        mCommonErrorView.setErrorType(CommonErrorView.ErrorType.LOADING_TYPE);
-        mCommonErrorView.setVisibility(View.VISIBLE);
+        setPageState(PAGE_STATE_LOADING);
         mK12LessonPresenter.start();
     }
 
@@ -176,6 +263,7 @@
 
     @Override
     public void onLoadMoreSuccess(K12LectureDetailInfo detailInfo) {
+        mIsLoadingMore = false;
         // Clears the footer loading state before appending the page, so the view can start the
         // next load-more.
         mPullToRefreshView.setLoadingMoreState(false);
@@ -185,23 +273,20 @@
 
     @Override
     public void onLoadMoreFailure() {
+        mIsLoadingMore = false;
         mPullToRefreshView.setLoadingMoreState(false);
     }
 
     @Override
     public void onShowErrorView() {
-        // With the network up, an empty result shows the no-resource state without retry;
-        // otherwise it shows the network error state. Either way the host is told filter setup
-        // failed.
-        mCommonErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE : CommonErrorView.ErrorType.NET_ERROR_TYPE);
-        mCommonErrorView.setVisibility(View.VISIBLE);
+        // Whichever error state is shown, the host is told filter setup failed.
+        setPageState(PAGE_STATE_ERROR);
         mTabView.onInitFilterInfoFailed();
     }
 
     @Override
     public void onLessonListLoading() {
-        mCommonErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
-        mCommonErrorView.setVisibility(View.VISIBLE);
+        setPageState(PAGE_STATE_REFRESHING);
     }
 
     @Override
@@ -214,11 +299,14 @@
             if (lectureDetailInfo != null && lectureDetailInfo.documentList != null && !lectureDetailInfo.documentList.isEmpty()) {
                 mDetailInfo = lectureDetailInfo;
                 updateTabUI();
-                mCommonErrorView.setVisibility(View.GONE);
+                setPageState(PAGE_STATE_CONTENT);
+                // A new first page makes the saved position and any pending next page obsolete.
+                mListPosition = 0;
+                mListTopOffset = 0;
+                mIsLoadingMore = false;
                 mListAdapter.setK12LectureInfo(lectureDetailInfo);
             } else {
-                mCommonErrorView.setErrorType(CommonErrorView.ErrorType.NOT_RES_NOT_REFRESH_TYPE);
-                mCommonErrorView.setVisibility(View.VISIBLE);
+                setPageState(PAGE_STATE_EMPTY);
             }
         }
     }
@@ -262,6 +350,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A page requested from an earlier view may still be on its way. Its callback also ends the
+        // loading state of the current footer, so a second request for it is not needed.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
         mK12LessonPresenter.onLoadMore(mListAdapter.getCount());
     }
 
